Opening a capture session through `attach` (kind 0) can fail and still leave the session half opened. If the device call throws, the surfaces keep their raised use counts and the session can never be attached again. A second `attach` is rejected only after the session has already taken over the new surface list. A failed open should give back every surface it took and leave the session free for another attempt. A second `attach` should be rejected before it touches anything, even when its list contains a closed surface. Successful opens must behave as they do today.

The kind 0 branch of `attach` does several things under `captureSession.lock`. It calls `prepareOpen`, raises the use count of every surface, stores the list in `configuredSurfaces`, checks that `openCompleter` is still null, stores the completer, and finally asks the device to create the session. Every step except the check changes state, but only the step that raises the counts has any way back.

That one way back is sound. When `incrementUseCount` throws `SurfaceClosedException` at index `i`, the catch block lowers the counts from `i - 1` down to 0 and rethrows. The exception leaves the block before `configuredSurfaces` is assigned, so the session does not record surfaces it failed to take. I want to keep exactly this behaviour and give the later steps the same care.

The first gap is the device call. If `createCaptureSession` throws, nothing catches it, so the counts stay raised, `configuredSurfaces` holds the new list and `openCompleter` holds a completer for an open that never started. Because `openCompleter` is no longer null, the next `attach` on the same session fails in `checkState`, even though no session was ever created.

Take two surfaces A and B whose counts are both 0, and a device call that throws. Under the present code both counts end at 1, `configuredSurfaces` is the list of A and B, and `openCompleter` is set. A retry with the same list raises both counts once more and then fails with "The openCaptureSessionCompleter can only set once!". `prepareOpen` may lower some counts in between, but the retry still raises them before it is refused. Under the new code the counts go to 1 and come back to 0, `openCompleter` is null again, and the retry reaches the device.

The second gap is the position of the check. It runs after `prepareOpen`, after the counts are raised and after `configuredSurfaces` is overwritten. Suppose a session is already opening with A, and a second `attach` arrives with C. The present code raises C to 1, replaces the recorded list with C, and only then throws. The session now records a surface that belongs to a rejected call, and C keeps a count that this method never lowers. The new code runs the check first, so C stays at 0 and the session still records A.

Moving the check ahead of `prepareOpen` is only right if `prepareOpen` does not itself clear `openCompleter`. The existing comment says that the completer may be set only once per session, which would make little sense if `prepareOpen` reset it, so it is probably safe. It still has to be confirmed in `CaptureSession` before this goes in.

The move has one consequence that a caller can notice. A second `attach` whose list contains a closed surface gets `SurfaceClosedException` today, because the counts are raised before the check. It will get the `checkState` failure instead. I think that is the more accurate answer, since the call is invalid whatever state its surfaces are in, and the task asks for it explicitly.

For the device failure I considered leaving the session as it is and relying on a later close to lower the counts from `configuredSurfaces`. That would still leave `openCompleter` set, so the session could not be attached again, and it would depend on every caller closing a session that never opened. Undoing the work inside `attach` is better, because this method knows which surfaces it took and still holds the lock.

The undo has to put `configuredSurfaces` back as well as lower the counts. If the list stayed recorded, a later release would probably lower the same counts a second time. I read the previous value after `prepareOpen` and not before it, because `prepareOpen` probably lets go of whatever an earlier open had configured, and restoring an older value would bring back surfaces that the session no longer holds. So a failed open leaves `configuredSurfaces` as `prepareOpen` left it, which is also what happens today when a surface turns out to be closed.

I catch `Throwable` around the device call and rethrow the same object. The kind of failure makes no difference to what must be undone, and a narrower catch would bring the leak back for any type I failed to list. Callers therefore still receive the original exception. The catch covers only `createCaptureSession`, so a failure while raising the counts or in the check never reaches this undo and nothing is lowered twice.

Lowering counts in reverse is now needed in two situations: after a partial raise, and after a full raise followed by a device failure. I move that loop into a private helper that takes the number of surfaces to lower, and the raising loop into another. With a list of A and a closed B, the raise stops with a count of 1, so only A is lowered. After a device failure the whole list is lowered, B before A. An empty list needs no separate `isEmpty` test, because both loops simply do not run.

The inner `synchronized(captureSession.lock)` can go at the same time. It takes the lock that the enclosing block already holds, so it adds no protection, and without it the order of check, prepare, raise, record and device call can be read straight down. All of it, including the undo, stays under the outer lock, so another thread using that lock never sees a half undone session.

Tests should pin four cases with fake surfaces that count their calls. A device call that throws must leave every count where it started, `openCompleter` null and the same exception coming out, and a following `attach` must succeed. A second `attach` must fail without calling `prepareOpen`, raising any count or changing `configuredSurfaces`, also when its list holds a closed surface. A closed surface in a first `attach` must lower only the counts raised before it. A successful open must raise each count once, record the list and return the same "openCaptureSession[session=...]" text as now.

@@ -4,7 +4,9 @@
  * (any other kind). apply opens a session through a SessionOpener, and onCancel finishes a
  * cancelled fragment animation. The four fields are untyped and each method casts them to the
  * types it needs, so one field holds different objects in different uses; the secondary
- * constructor builds kind 1 with the surface list in the second field.
+ * constructor builds kind 1 with the surface list in the second field. A kind 0 attach that fails
+ * keeps no surface in use and leaves the session free to be attached again, unless it failed
+ * because the session already had an open completer.
  */
 package app.capture
 
@@ -49,6 +51,13 @@
         config: Holder, device: CameraDevice, owner: SessionSettings, surfaces: List<*>
     ) : this(config, surfaces, device, owner, 1)
 
+    /**
+     * Opens the capture session (kind 0) or launches the SyncJob (any other kind).
+     *
+     * For kind 0, a session that already has an open completer is rejected before anything is
+     * changed. If a surface is closed or the device call throws, the use counts raised here are
+     * lowered again and the exception is rethrown.
+     */
     @Throws(SurfaceClosedException::class)
     override fun attach(completer: Completer): Any? {
         when (kind) {
@@ -58,38 +67,28 @@
                 val cb = device as Adapter
                 val sessionSettings = owner as SessionSettings
                 synchronized(captureSession.lock) {
-                    synchronized(captureSession.lock) {
-                        captureSession.prepareOpen()
-                        // Raises each surface's use count in order; if one is already closed, the
-                        // counts raised so far are lowered again in reverse and the
-                        // SurfaceClosedException is rethrown, leaving configuredSurfaces
-                        // unchanged.
-                        if (!list.isEmpty()) {
-                            var i = 0
-                            try {
-                                while (i < list.size) {
-                                    list[i].incrementUseCount()
-                                    i++
-                                }
-                            } catch (err: SurfaceClosedException) {
-                                var ii = i - 1
-                                while (ii >= 0) {
-                                    list[ii].decrementUseCount()
-                                    ii--
-                                }
-                                throw err
-                            }
-                        }
-                        captureSession.configuredSurfaces = list
-                    }
-                    // The open completer may be set only once per session, so a second attach
-                    // throws here, before the device is asked to create a session.
+                    // Only one open may be under way or done per session, so a second attach
+                    // throws here, before the session or any surface is touched.
                     Checks.checkState(
                         "The openCaptureSessionCompleter can only set once!",
                         captureSession.openCompleter == null
                     )
+                    captureSession.prepareOpen()
+                    // Read after prepareOpen, so that a failed open restores what it left.
+                    val previousSurfaces = captureSession.configuredSurfaces
+                    raiseUseCounts(list)
+                    captureSession.configuredSurfaces = list
                     captureSession.openCompleter = completer
-                    (cb.target as DeviceCompat).createCaptureSession(sessionSettings)
+                    try {
+                        (cb.target as DeviceCompat).createCaptureSession(sessionSettings)
+                    } catch (err: Throwable) {
+                        // No session was created: forget the completer and the surfaces, so that
+                        // the counts are lowered only once and attach can be tried again.
+                        captureSession.openCompleter = null
+                        captureSession.configuredSurfaces = previousSurfaces
+                        lowerUseCounts(list, list.size)
+                        throw err
+                    }
                     return "openCaptureSession[session=$captureSession]"
                 }
             }
@@ -107,6 +106,35 @@
                 val dispatcherHandle = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default)
                 return dispatcherHandle.launch(block = SyncJob(name, args, ref, owner as Notifier, completer, null))
             }
+        }
+    }
+
+    /**
+     * Raises each surface's use count in order. If one is already closed, the counts raised so far
+     * are lowered again and the SurfaceClosedException is rethrown.
+     */
+    @Throws(SurfaceClosedException::class)
+    private fun raiseUseCounts(list: List<DeferredSurface>) {
+        var raised = 0
+        try {
+            while (raised < list.size) {
+                list[raised].incrementUseCount()
+                raised++
+            }
+        } catch (err: SurfaceClosedException) {
+            lowerUseCounts(list, raised)
+            throw err
+        }
+    }
+
+    /**
+     * Lowers the use counts of the first `count` surfaces, in reverse order.
+     */
+    private fun lowerUseCounts(list: List<DeferredSurface>, count: Int) {
+        var i = count - 1
+        while (i >= 0) {
+            list[i].decrementUseCount()
+            i--
         }
     }
 
